When picking or shooting an avatar, Unity only ever hears about success. If the player backs out of the gallery, camera or crop screen, if no app on the device can handle the pick, capture or crop step, if no image comes back, or if the cropped file cannot be read or written, the chain stops silently. On devices without the crop action the call can even throw. The game is then left waiting with no way to reset its UI. Every way the chain can stop without saving should be reported to the Unity "Global" object as OnGetImageFailed, with a short reason string.

The avatar chain runs in three hops. getImageFromPhoto starts a pick with request code PHOTOZOOM, and getImageFromCapture starts the camera with PHOTOHRAPH. onActivityResult then moves a good result on to startPhotoZoom, which starts the crop with PHOTORESOULT. The crop result leads to saveBitMap, which decodes the temp file at half size, writes head_image.png and sends "OnGetImageSuccess" to "Global". That message is the only one that ever reaches Unity from this chain.

The failure paths are all silent. The first branch of onActivityResult only acts when resultCode is not RESULT_CANCELED, and the comment there says outright that a cancel ends the chain without telling Unity. Inside the switch, PHOTOZOOM with null data does nothing. PHOTORESOULT with null data, or with null extras, also does nothing. The camera branch starts the crop on the temp file even if the camera never wrote it. In saveBitMap, a null decode result or a missing external files dir throws inside the try. The catch only prints a stack trace, so Unity again hears nothing. From the game's side, a cancel and a hang cannot be told apart.

The launch points are a second weak spot. All three startActivityForResult calls are bare. "com.android.camera.action.CROP" is not a public action that every device provides. A device with no handler makes startActivityForResult throw ActivityNotFoundException out of startPhotoZoom. That happens inside onActivityResult, so it probably unwinds into the activity that forwards the result. The gallery pick and the camera capture can fail the same way on stripped-down devices.

What I want is one clear counterpart to the success message: "OnGetImageFailed" sent to "Global", with a reason string as the parameter. A fixed set of reasons lets the Unity side choose between a silent reset and an error toast. The reasons are "cancel" when the player backs out, "no_app" when no activity can handle a step, "no_data" when a step returns without an image, "decode" when the cropped file cannot be read, and "save" when writing the PNG fails. I keep them as public static final strings next to the request codes, since AvatarJobTest already refers to those constants through the class. A single protected helper sends the message and logs the reason with QYDebug.log, which the file already uses in its one-argument form. Subclasses can reuse or override it.

I considered folding the failure into the existing success message, for example by sending an empty name to "OnGetImageSuccess". Existing Unity handlers would then try to load a file named "", and the success message would carry two meanings. A separate method name leaves every current success path exactly as it is. The test that expects "Global", "OnGetImageSuccess" with the saved name still gets that triple.

The cancel branch needs care. onActivityResult receives every result the activity forwards, not just the avatar chain's. So I report "cancel" only when requestCode is PHOTOZOOM, PHOTOHRAPH or PHOTORESOULT, and leave other codes as silent as today. A subclass SDK that reuses codes 1, 2 or 3 for its own screens would trigger a spurious "cancel". That collision already exists for the success path, and it still has to be checked against the subclasses. I attach this as an else to the existing if, so the switch keeps its shape and indentation.

For the no-data cases, PHOTOZOOM and PHOTORESOULT each get an else that reports "no_data". PHOTORESOULT has two: one for null data and one for null extras. That keeps the existing rule that saveBitMap runs only when extras are present. The camera branch checks temp.exists() before starting the crop. If the camera app returned OK without writing the file, the player gets "no_data" instead of a crop screen on a file that does not exist. A stale temp.jpg left from an earlier run would still pass this check, and I leave that as it is.

Each of the three launches is wrapped in a try that catches ActivityNotFoundException and reports "no_app", which needs the new android.content import. I catch only that exception. A broader catch would hide real faults, and this is the one failure a missing handler produces.

In saveBitMap, I check whether photo is null before opening the output stream, then report "decode" and return. The file is then never created, and the finally block is not reached with a null bitmap. The catch that already prints the stack trace also reports "save". That covers a null getExternalFilesDir and any IOException from flush or the stream constructor. The success message is the last statement in the try, so the player cannot see a success and then a failure for the same run.

Take the crop step as an example. onActivityResult(PHOTORESOULT, RESULT_CANCELED, null) does nothing today. With the change it sends ("Global", "OnGetImageFailed", "cancel"). On a device with no crop handler, a successful gallery pick, onActivityResult(PHOTOZOOM, RESULT_OK, data), throws ActivityNotFoundException today. With the change the chain stops there and sends "no_app". A canceled result with request code 100 stays silent in both cases. A normal run through crop and save still ends with exactly one "OnGetImageSuccess" carrying head_image.png.

Two comments become false and need mending. The one above the cancel check must now say that cancels of the chain's own codes are reported. The constants need a short note tying them to OnGetImageFailed. Nothing on the success path changes: the request codes, the 512 crop size, inSampleSize 2, the PNG output, the file name and the storage fallback all stay as they are.

Tests should pin several cases. A cancel on each of the three chain codes sends "cancel". A cancel on an unrelated code sends nothing. PHOTOZOOM and PHOTORESOULT with null data send "no_data". PHOTOHRAPH without a temp file sends "no_data" and starts no crop. An unreadable temp file in saveBitMap sends "decode" and creates no head_image.png. A shadow activity that refuses the crop intent produces "no_app" and no exception. The existing success assertion should still hold unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -364,6 +365,22 @@
 	public static final int PHOTOZOOM = 2; // 缩放
 	public static final int PHOTORESOULT = 3;// 结果
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Reasons sent to Unity's "OnGetImageFailed" when the image chain stops before a PNG is saved.
+	 */
+	public static final String IMAGE_FAIL_CANCEL = "cancel";
+	public static final String IMAGE_FAIL_NO_APP = "no_app";
+	public static final String IMAGE_FAIL_NO_DATA = "no_data";
+	public static final String IMAGE_FAIL_DECODE = "decode";
+	public static final String IMAGE_FAIL_SAVE = "save";
+
+	/**
+	 * Tells Unity that the image chain ended without a saved avatar, so it can stop waiting.
+	 */
+	protected void notifyImageFailed(String reason) {
+		QYDebug.log("notifyImageFailed(): " + reason);
+		UnityPlayer.UnitySendMessage("Global", "OnGetImageFailed", reason);
+	}
 	
 	// 从相册选择图片
 	public void getImageFromPhoto(String inDate) {
@@ -371,7 +388,12 @@
 		Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
 		intentFromGallery.setDataAndType(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-		activityInstance.startActivityForResult(intentFromGallery, PHOTOZOOM);
+		try {
+			activityInstance.startActivityForResult(intentFromGallery, PHOTOZOOM);
+		} catch (ActivityNotFoundException e) {
+			// No gallery app can handle the pick.
+			notifyImageFailed(IMAGE_FAIL_NO_APP);
+		}
 	}
 	// 拍照得到图片内容
 	public void getImageFromCapture(String inDate) {
@@ -386,12 +408,18 @@
 			// 设置拍照后的图像保存到文件中
 			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			// 启动activity
-			activityInstance.startActivityForResult(intentFromCapture, PHOTOHRAPH);
+			try {
+				activityInstance.startActivityForResult(intentFromCapture, PHOTOHRAPH);
+			} catch (ActivityNotFoundException e) {
+				// No camera app can handle the capture.
+				notifyImageFailed(IMAGE_FAIL_NO_APP);
+			}
 		}
 	//获取回调函数
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A cancelled result at any step ends the chain without telling Unity.
+		// A cancelled result at any step of the image chain ends it and tells Unity through
+		// OnGetImageFailed; cancelled results for other request codes are left alone.
 		if (resultCode != Activity.RESULT_CANCELED) 
 		{
 			switch (requestCode) {
@@ -401,12 +429,21 @@
 				{
 					startPhotoZoom(data.getData());
 				}
+				else
+				{
+					notifyImageFailed(IMAGE_FAIL_NO_DATA);
+				}
 				break;
 			// 如果是调用相机拍照时
 			case PHOTOHRAPH:
 				// The camera result carries no image data, so the file written to the temp path is
 				// read instead.
 				File temp = new File(GetTempImgPath());
+				if (!temp.exists())
+				{
+					notifyImageFailed(IMAGE_FAIL_NO_DATA);
+					break;
+				}
 				startPhotoZoom(Uri.fromFile(temp));		
 
 				break;
@@ -419,11 +456,21 @@
 					Bundle extras = data.getExtras();
 					if (extras != null)
 						saveBitMap();
+					else
+						notifyImageFailed(IMAGE_FAIL_NO_DATA);
+				}
+				else
+				{
+					notifyImageFailed(IMAGE_FAIL_NO_DATA);
 				}
 				break;
 			default:
 				break;
 			}
+		}
+		else if (requestCode == PHOTOZOOM || requestCode == PHOTOHRAPH || requestCode == PHOTORESOULT)
+		{
+			notifyImageFailed(IMAGE_FAIL_CANCEL);
 		}
 	}
 
@@ -444,7 +491,12 @@
 				Uri.fromFile(file));
 		intent.putExtra("outputFormat",
 				Bitmap.CompressFormat.JPEG.toString());
-		activityInstance.startActivityForResult(intent, PHOTORESOULT);
+		try {
+			activityInstance.startActivityForResult(intent, PHOTORESOULT);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not provided on every device.
+			notifyImageFailed(IMAGE_FAIL_NO_APP);
+		}
 	}
 
 	public void saveBitMap() {
@@ -454,6 +506,12 @@
 		     Bitmap photo = BitmapFactory.decodeFile(GetTempImgPath(),options);	
 		     
 		     
+	        if (photo == null) {
+	        	// Nothing readable was left at the temp path by the crop.
+	        	notifyImageFailed(IMAGE_FAIL_DECODE);
+	        	return;
+	        }
+
 	        FileOutputStream b = null;
 
 	        try {
@@ -475,6 +533,7 @@
 		         UnityPlayer.UnitySendMessage("Global", "OnGetImageSuccess", SAVED_IMAGE_NAME);
 	        } catch (Exception e) {
 	           e.printStackTrace();
+	           notifyImageFailed(IMAGE_FAIL_SAVE);
 	        }
 	        finally {
 	        	try {
